The two hand-built annotations in the expand viewer aspect do not behave like the annotations they stand in for. Both report their own anonymous class as their annotation type instead of ViewerSetting or ClickAnno. The setting lookup recognises a request only by the hash of the requested class name, behind an unexplained magic number. The refresh-event registration is rebuilt inline for every viewer. The aspect should answer setting lookups by the annotation type itself, have both stand-ins report their real annotation types, and keep the layout and event data declared once. Lookups, layouts, events and the flag must not change.

This aspect stands in for annotations that ExpandViewer would otherwise carry. One is a ViewerSetting held in the public static field setting, which lists the two layouts R.layout.expand_view and R.layout.lay_land_expand_view. The other is a ClickAnno passed to eventManager.storeMonitorEvent from registerViewerEvents, with the two refresh events, flag 2 and no conditions. ExpandViewer reaches the first through createAnnotationProvider, whose provider simply calls findAnnotation. The second is built fresh inside the after-advice on every ExpandViewer constructor.

The most concrete defect is in annotationType. Both anonymous classes answer it with getClass(), so they return the anonymous implementation class rather than the annotation interface. Under the contract of java.lang.annotation.Annotation, annotationType names the interface. Any code that routes on it, compares it with ViewerSetting.class or ClickAnno.class, or reports it will see a synthetic class. Today setting.annotationType() returns the anonymous class, and after the change it returns ViewerSetting.class. The ClickAnno stand-in changes the same way and will report ClickAnno.class. Nothing in the aspect depends on the old answer, and the event manager and the viewer probably do not compare against an anonymous class they cannot name. This is the only result a caller can notice, and it is the one the task asks for.

The second weakness is how findAnnotation decides. It takes cls.getName(), switches on its hashCode against -1698572814 and sets a char sentinel to 0. A second switch then returns setting, and every other name leaves the sentinel at 65535 and gets null. The only thing it can ever return is setting, which is a ViewerSetting. So the single matching case must be the ViewerSetting name, or every successful lookup would end in a ClassCastException at the caller. The hash is only a roundabout stand-in for asking whether the requested type is ViewerSetting. It also carries a small real risk: any other annotation whose name hashes to the same value would get a ViewerSetting back and fail far from here.

I will compare the requested class with ViewerSetting.class directly and return cls.cast(setting) on a match, or null otherwise. I use cls.equals rather than ViewerSetting.class.equals(cls) deliberately. Today a null argument throws a NullPointerException from cls.getName(). Calling equals on cls keeps that exception where it is instead of quietly returning null. cls.cast on the matching branch cannot fail, because setting implements ViewerSetting, and it avoids an unchecked cast. For findAnnotation(ViewerSetting.class) the answer stays setting. For findAnnotation(ClickAnno.class) or any other annotation type it stays null. That case probably never hit the hash before either, since only one case exists and it must belong to ViewerSetting.

I considered keeping the hash switch and only adding a name comparison inside the case. That keeps the magic number, which no reader can check against anything in the file, and it still compares by name rather than by type. I also considered a small map from annotation type to instance, ready for more entries. With exactly one entry that adds structure for a need the file does not have, so a single identity check is the honest shape.

The third point is where the fixed data lives. The layout ids are written inline in layoutIds, and the event ids and flag are written inline in an anonymous ClickAnno that sits in the argument list of storeMonitorEvent. Every ExpandViewer construction builds another identical ClickAnno, although it holds no state at all. I will declare the layout ids, the refresh event ids and the refresh flag as private static final constants near the top of the class. I will also turn the event stand-in into one public static final instance, refreshEvents, next to setting. registerViewerEvents then passes refreshEvents as the second argument.

Sharing one instance is safe because every method on it returns either a constant or a freshly built array. value() returns a copy of the event ids, conditions() returns a new empty EventCondition array, and flag() returns 2. The event manager probably only reads these when it stores the receiver. Even if it kept the object, there is nothing in it to mutate.

The arrays need care. Today layoutIds and value both return a new array on every call, so a caller that writes into the result cannot affect the next caller. Handing out LAYOUT_IDS or REFRESH_EVENT_IDS directly would break that, so both methods return clone() of the constant. A call to setting.layoutIds() still yields the two layout ids in the same order, portrait first and landscape second, as an array the caller owns. A call to refreshEvents.value() still yields event_navi_expandview_update then event_navi_real3d_update. Both are the same values the inline literals produce now.

Static initialization order matters in this class. The static block runs ajc$postClinit to create instance, and basicManager, eventManager and backStackManager are declared after that block. I will put the new constants above setting, so they are initialized before setting, before refreshEvents and before the static block. The anonymous methods only read them at call time anyway, but keeping the declarations first means nothing could observe a null array even if a method were called during class initialization. The order of the manager fields stays exactly as it is. The comment there still holds: they are assigned after the static block has created instance.

registerViewerEvents has a small awkwardness of its own. It casts aroundClosure.getThis() to a local expandViewer and then casts getThis() again when constructing the receiver, leaving the local unused. I will pass the local to the ViewerEventReceiver constructor. The anonymous receiver's own methods take a parameter named expandViewer, which shadows the enclosing local. Java allows that for anonymous class methods, and their bodies keep using their parameter as before. The receiver itself keeps its behaviour unchanged: refreshView calls refreshVisibility, isAttachedViewer calls isAttached, and doInvoke and both isReady overloads still cast to ExpandViewer and throw ClassCastException for any other type. The task does not ask to change those exceptions.

Several comments become false and must be mended. The comment inside registerViewerEvents describes the second argument as a hand-built ClickAnno built there. It will now describe it as refreshEvents, shared by every viewer, while keeping the remark about the casts. The javadoc on findAnnotation describes the hash match and the 65535 sentinel, neither of which survives. It will say that ViewerSetting is answered with setting, every other type with null, and that the match is on the class itself. The class header will gain a sentence saying that both stand-ins report their annotation interfaces. New javadoc on setting, the constants and refreshEvents will say what they hold and that the arrays are handed out as copies. The existing remark that the event registration mirrors the annotation on refreshVisibility moves onto refreshEvents, where the data now lives.

Callers are unaffected in their signatures. ExpandViewer calls ExpandViewerAspect.aspectOf().createAnnotationProvider(this) and createInjectListener(this), and neither of those mixin factories changes. The provider still delegates to findAnnotation with the same generic signature. setting keeps its name, type and visibility. refreshEvents is a new public static field and conflicts with nothing. aspectOf, hasAspect, instance and initError are untouched, and so is the injector, which fills expandView and closeView.

A test should pin down the following. findAnnotation(ViewerSetting.class) returns the same object as setting, and findAnnotation(ClickAnno.class) and an unrelated annotation type such as Deprecated.class return null. setting.annotationType() equals ViewerSetting.class and refreshEvents.annotationType() equals ClickAnno.class. setting.layoutIds() returns the portrait then landscape layout ids, and writing into that array leaves the next call unchanged; the same holds for refreshEvents.value() and its two event ids. refreshEvents.flag() is 2 and refreshEvents.conditions() is empty. Where the event manager can be inspected, two ExpandViewer constructions should each store a receiver together with the same refreshEvents instance.

@@ -4,7 +4,8 @@
  * and createInjectListener fills expandView and closeView from the content view; ExpandViewer
  * calls both factories lazily itself. After each ExpandViewer constructor, registerViewerEvents
  * stores a receiver with EventManager. That receiver refreshes the viewer's visibility for the two
- * update events, and its readiness check is the viewer's isAttached.
+ * update events, and its readiness check is the viewer's isAttached. Both hand-built annotations,
+ * setting and refreshEvents, report their annotation interface from annotationType.
  */
 package com.ellaza.android.viewer.navi;
 
@@ -33,10 +34,28 @@
      */
     public static ExpandViewerAspect instance = null;
 
+    /**
+     * Portrait and landscape layouts of the expand viewer, in the order setting.layoutIds reports
+     * them. Never handed out directly; layoutIds returns a copy.
+     */
+    private static final int[] LAYOUT_IDS = {R.layout.expand_view, R.layout.lay_land_expand_view};
+
+    /**
+     * Events after which the viewer refreshes its visibility, and the flag they are registered
+     * with. Never handed out directly; refreshEvents.value returns a copy.
+     */
+    private static final int[] REFRESH_EVENT_IDS = {R.id.event_navi_expandview_update,
+            R.id.event_navi_real3d_update};
+    private static final int REFRESH_EVENT_FLAG = 2;
+
+    /**
+     * The ViewerSetting ExpandViewer is looked up with. It reports ViewerSetting as its
+     * annotationType and holds no state.
+     */
     public static final ViewerSetting setting = new ViewerSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return ViewerSetting.class;
         }
 
         @Override
@@ -51,7 +70,7 @@
 
         @Override
         public int[] layoutIds() {
-            return new int[]{R.layout.expand_view, R.layout.lay_land_expand_view};
+            return LAYOUT_IDS.clone();
         }
 
         @Override
@@ -62,6 +81,33 @@
         @Override
         public Class[] layoutClasses() {
             return new Class[0];
+        }
+    };
+
+    /**
+     * The event registration every ExpandViewer gets, mirroring the annotation on
+     * refreshVisibility: both refresh events, flag 2 and no conditions. It holds no state, so one
+     * instance is shared by all viewers; value and conditions return fresh arrays.
+     */
+    public static final com.limpidj.android.anno.ClickAnno refreshEvents = new com.limpidj.android.anno.ClickAnno() {
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return com.limpidj.android.anno.ClickAnno.class;
+        }
+
+        @Override
+        public com.limpidj.android.anno.EventCondition[] conditions() {
+            return new com.limpidj.android.anno.EventCondition[0];
+        }
+
+        @Override
+        public int flag() {
+            return REFRESH_EVENT_FLAG;
+        }
+
+        @Override
+        public int[] value() {
+            return REFRESH_EVENT_IDS.clone();
         }
     };
 
@@ -95,24 +141,15 @@
     }
 
     /**
-     * Only a class name whose hash matches the single case gets setting. Every other name leaves c
-     * at 65535 and gets null.
+     * Answers ViewerSetting with setting and every other annotation type with null. The request is
+     * matched by the class itself, so no other annotation type can be handed setting. A null cls
+     * throws NullPointerException.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
-        String name = cls.getName();
-        char c = 65535;
-        // matched by the hash code of the requested annotation's class name
-        switch (name.hashCode()) {
-            case -1698572814:
-                c = 0;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return (T) setting;
-            default:
-                return null;
-        }
+        if (cls.equals(ViewerSetting.class)) {
+            return cls.cast(setting);
+        }
+        return null;
     }
 
     /**
@@ -140,11 +177,10 @@
     @org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.navi.ExpandViewer.new(..))")
     public void registerViewerEvents(org.aspectj.lang.JoinPoint aroundClosure) {
         ExpandViewer expandViewer = (ExpandViewer) aroundClosure.getThis();
-        // The second argument is a hand-built ClickAnno mirroring the annotation on
-        // refreshVisibility: the same two event ids, flag 2 and no conditions. doInvoke and both
-        // isReady overloads cast their argument to ExpandViewer, so they throw ClassCastException
-        // for any other type.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((ExpandViewer) aroundClosure.getThis()) {
+        // The second argument is refreshEvents, shared by every viewer. doInvoke and both isReady
+        // overloads cast their argument to ExpandViewer, so they throw ClassCastException for any
+        // other type.
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(expandViewer) {
             protected void refreshView(ExpandViewer expandViewer) {
                 expandViewer.refreshVisibility();
             }
@@ -167,27 +203,7 @@
             protected boolean isReady(Object object) {
                 return isAttachedViewer((ExpandViewer) object);
             }
-        }, new com.limpidj.android.anno.ClickAnno() {
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
-
-            @Override
-            public com.limpidj.android.anno.EventCondition[] conditions() {
-                return new com.limpidj.android.anno.EventCondition[0];
-            }
-
-            @Override
-            public int flag() {
-                return 2;
-            }
-
-            @Override
-            public int[] value() {
-                return new int[]{R.id.event_navi_expandview_update, R.id.event_navi_real3d_update};
-            }
-        });
+        }, refreshEvents);
     }
 
     @org.aspectj.lang.annotation.DeclareMixin(value = "com.ellaza.android.viewer.navi.ExpandViewer")
